The password-reset test saves a mismatching pair and checks only that the mismatch flag appears. It never checks that this save left the account alone. The mismatching pair and the corrected pair both carry new-pass-1 as the password, so the sign-in at the end succeeds whichever save set it. A store that shows the error and still sends the reset could therefore pass. The test should also prove that a mismatching save resets nothing: the user's reset token stays as it was and no success dialog appears, even shortly afterwards. The existing checks must all remain.

The test puts new-pass-1 in the password field and new-pass-2 in the repeat field, calls onSaveClick and waits until isNoComparePasswords is true. It then corrects the repeat field to new-pass-1, saves again, waits for isSuccessDialogVisible and signs in with new-pass-1. The wait after the first save looks at one flag only. That flag says the screen noticed the mismatch, but it says nothing about whether a reset went out as well.

The final login does not close that gap, because of the values chosen. Suppose a faulty store sets isNoComparePasswords and still sends the password field. The first save then gives the account new-pass-1, the second save aims at the same new-pass-1, and the login accepts it. The success dialog may also be visible already from the first save, in which case the last awaitState returns at once. With these inputs the present lines probably pass for a store that ignores its own comparison.

Two signs separate the correct store from the faulty one right after the mismatch. One is isSuccessDialogVisible, which must still be false. The other is the reset token that the server keeps for the user, which must still equal the token the store was built with. I expect the server to drop the token once a reset is accepted, but that still has to be checked. If it does not, the dialog condition still catches a wrongly sent reset that succeeds. If the server refuses a wrongly sent reset and keeps the token, neither sign shows it, but then the password has not changed either.

A single assertion immediately after the flag would be weak. A request sent by mistake is asynchronous: the server needs a moment to answer, and the resulting state change lands on the main looper. An immediate check would probably run before either sign could change. So I want the condition to hold over a short window, with the looper running throughout. I choose 300 ms of wall time, which should be ample for a server in the same process and adds little to the test. If a wrong request took longer than that, this check would miss it, but a correct store can never fail because of the window's length.

awaitState cannot express this, because it stops as soon as its condition is true, and here the condition is true from the start. It does contain the step I need, though: advance the looper by 10 ms, then sleep 5 ms. I move that step into runMainLooper and let awaitState and a new assertHolds both call it. awaitState keeps its 5-second limit and its message, "condition not reached". assertHolds runs a round before each check, so the condition is always tested after at least one round, and it fails at the first round where the condition is false.

I also considered choosing different passwords so that the login itself would tell the two saves apart. That would mean correcting the password field instead of the repeat field, which changes the path the test already covers, and it would report the fault only at the very end. Signing in between the saves is no better, because it would have to expect a failure and depend on how the interactor reports one. Checking the token and the dialog leaves the existing sequence as it is and fails right at the faulty step.

The token is now read twice, so the lookup by anna@example.org moves into a small resetToken function. The first read keeps its !!, so a recovery request that leaves no token still fails at once. The later read compares without !!, so a token that has become null simply makes the condition false and gives the assertion's own message.

For a correct store, the 300 ms pass with the dialog hidden and the token equal, and the test goes on to the corrected pair as before. For the faulty store, the dialog turns visible or the token changes within the window, and the test stops with "condition did not hold" before the repeat field is corrected. The opening comment describes the mismatching step and says that awaitState runs the looper, so it needs to cover the new check too.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset store against a local GuruServer. A recovery request through the app's
  * AuthInteractor makes the server keep a reset token for the user, and the test reads that token
- * from the server's data to build a ResetPasswordStore. The store gets mismatching passwords and
- * then matching ones. awaitState runs the main looper between checks, because the store's state
+ * from the server's data to build a ResetPasswordStore. The store gets mismatching passwords, which
+ * must reset nothing, and then matching ones. awaitState and assertHolds run the main looper
+ * between checks, because the store's state
  * changes land there. A login with the new password must then succeed, which shows the reset
  * reached the server.
  */
@@ -50,7 +51,7 @@
         val auth = graph<AuthInteractor>("authInteractorProvider")
         runBlocking { auth.reset(email = "anna@example.org", password = null).first() }
         // The !! fails the test at once if the recovery call left no token for that user.
-        val token = server.data.users.first { it.email == "anna@example.org" }.resetToken!!
+        val token = resetToken()!!
 
         val store = ResetPasswordStore(ResourceProviderImpl(app), auth, token, app)
         store.onPasswordChange(TextFieldValue("new-pass-1"))
@@ -60,6 +61,9 @@
         awaitState { store.state.passwordField.text == "new-pass-1" && store.state.repeatPasswordField.text == "new-pass-2" }
         store.onSaveClick()
         awaitState { store.state.isNoComparePasswords }
+        // Both saves carry new-pass-1, so the login below cannot tell which of them set it. The
+        // hidden dialog and the untouched token show that the mismatching save reset nothing.
+        assertHolds { !store.state.isSuccessDialogVisible && resetToken() == token }
 
         store.onRepeatPasswordChange(TextFieldValue("new-pass-1"))
         awaitState { !store.state.isNoComparePasswords }
@@ -69,16 +73,35 @@
     }
 
     /**
-     * Polls done for up to 5 seconds of wall time. Each round advances the main looper 10 ms so
-     * posted work runs, then sleeps 5 ms so server threads can answer. The final assert reports a
-     * timeout.
+     * Polls done for up to 5 seconds of wall time, with one runMainLooper round between checks.
+     * The final assert reports a timeout.
      */
     private fun awaitState(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+            runMainLooper()
         }
         assertTrue("condition not reached", done())
     }
+
+    /**
+     * Checks that condition stays true for 300 ms of wall time. A request sent by mistake is
+     * answered later, so a single check right after the click could miss it.
+     */
+    private fun assertHolds(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            runMainLooper()
+            assertTrue("condition did not hold", condition())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Advances the main looper 10 ms so posted work runs, then sleeps 5 ms so server threads can answer. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(5)
+    }
+
+    /** The reset token the server keeps for the user at this moment, or null if there is none. */
+    private fun resetToken() = server.data.users.first { it.email == "anna@example.org" }.resetToken
 }
